The exported readme.txt describes the device and app but not the logs packed with it, so someone reading an archive cannot tell if a log is missing or cut short. After the existing details, it should also give the number of non-hidden log files, and each one's path, size and modification time.

addReadmeFile writes a handful of key:value lines, ending with brand, model, firmwareVersion and version. Apart from the time, all of them describe the phone and the app; none describes the directory the readme sits in. Anyone who opens an exported archive therefore has nothing to compare its contents with. A log that could not be opened while packing looks the same as one that never existed.

The readme is the natural place for this, since it is written into the log directory itself and the directory is already passed in as logDir. A separate manifest file would be one more thing to create and keep out of its own listing, and reporting through the export callbacks would reach the app, not the person holding the archive. I append the listing after the version line, so the existing lines keep their text and order. The new lines follow the same key:value style and reuse logSdf, so times look like the one at the top.

Take a directory with a.txt of 2048 bytes, old/b.txt of 10 bytes and readme.txt. Today the text stops at the version line. With the listing, files:2 follows, then a line starting file:a.txt,size:2048 and another starting file:old/b.txt,size:10, each ending in its modification time. With no logs at all, the only addition is files:0, which is clearer than silence. The readme is excluded by comparing the File itself rather than its name, so a readme.txt in a subdirectory is still listed. Hidden files and everything under hidden directories are left out, to match what packing does; that rule still has to be checked against the zip code. Sorting by path keeps the order stable.

Sizes are taken while the readme is being written, so a log that is still being appended to can end up slightly larger in the archive. A smaller or absent file is the telling case. A test should pin down the count, the relative path of a nested file, the exclusion of the readme and hidden entries, and the files:0 case.

@@ -303,6 +303,22 @@
     }
   }
 
+  /**
+   * Lists the files below logDir, leaving out readmeFile and anything hidden, e.g. "files:1"
+   * followed by "file:a.txt,size:2048,modified:2024-05-01 10:00:00".
+   */
+  private fun describeLogFiles(logDir: File, readmeFile: File): String {
+    val files = logDir.walkTopDown()
+      .onEnter { !it.isHidden }
+      .filter { it.isFile && !it.isHidden && it != readmeFile }
+      .sortedBy { it.path }
+      .toList()
+    return files.joinToString("", prefix = "files:${files.size}\n") {
+      val modified = logSdf.format(Date(it.lastModified()))
+      "file:${it.relativeTo(logDir).path},size:${it.length()},modified:$modified\n"
+    }
+  }
+
   private fun addReadmeFile(logDir: File, firmwareVersion: String){
     val file = File(logDir, "readme.txt")
     // append=false rewrites readme.txt on each export. It stays in the log directory, so it is
@@ -321,7 +337,8 @@
         "brand:$brand\n" +
         "model:$model\n" +
         "firmwareVersion:$firmwareVersion\n" +
-        "version:$version\n"
+        "version:$version\n" +
+        describeLogFiles(logDir, file)
       writer.write(innerContent)
     }
   }
